Deleting a notification takes its row out of the list as soon as the button is tapped, and nothing can bring it back. If the caller's own delete then fails, the user has lost sight of a notification that still exists until the list is loaded again. Let the caller put a deleted row back by its id, in the place where it stood, even when neighbouring rows have been deleted meanwhile, and let it learn whether there was anything to put back. A newly supplied list starts afresh. Deleting should otherwise behave as it does now.

Both delete handlers do the same thing today: they call onDeleteClick with the item's id, drop the entry with items.removeAt(adapterPosition), notify the RecyclerView and close the open rows. The value that removeAt returns is thrown away. From that moment the adapter knows neither the notification nor where it stood, so the removal is final even though the callback has only just been told about it.

The callback takes only a String and reports nothing back, so the adapter cannot tell whether the deletion succeeds. The request behind it is probably asynchronous, in which case its outcome arrives well after the row has gone. The caller could try to re-insert the item itself, but it is handed an id, not the notification and not the position. The adapter is the one place that holds both at the moment of removal, so the memory belongs here.

The other way round would be to keep the row until the caller confirms the deletion. That changes what every user sees on every delete: the row lingers open while the request runs, and a caller that never confirms would never lose the row. Removing at once and offering a way back leaves the normal path alone. I therefore add restoreItem, which takes the same id that onDeleteClick receives, and the existing constructor arguments and swapData stay as they are.

Remembering the raw index at removal is not enough. Take ids a, b, c in that order. Deleting a and then b removes index 0 both times. With naive indices, restoring a gives a, c, and restoring b at 0 then gives b, a, c, which is the wrong order. The remembered positions have to follow the list as it changes.

So I keep the deleted rows in display order, each with the index it would go back to in the current list. When a row at some position is deleted, every remembered row with a larger index stood below it and moves up by one, and the new entry goes in just ahead of those. When a row is restored, the entries after it in that order move down by one. Rows that share an index are still told apart by their order in the memory.

With a, b, c again: after deleting a and then b, the memory holds a at 0 and b at 0. Restoring a inserts at 0 and pushes b to 1, and restoring b then gives a, b, c. In the opposite deletion order, b is first stored at 1; deleting a at 0 moves b to 0 and places a ahead of it. Restoring b first gives b, c, and restoring a at 0 gives a, b, c. Under the present lines both sequences simply leave c, with no way to get the others back.

swapData has to empty the memory. The positions refer to the list that was there before, and a fresh list may already contain the notification whose deletion failed, so restoring it as well would show it twice. The price is that a failure arriving after a swap restores nothing, and restoreItem returns false so that the caller can tell. NotificationsFragment hands its notificationsList to swapData, and since the adapter keeps that reference, a restored row reappears in the fragment's list too, just as a deleted one leaves it.

Two edges need care. The items property is public, so someone could shorten the list without swapData; I cap the insertion index at items.size so that a restore cannot run past the end. Also, onDeleteClick runs before the row is removed, so a caller that restores synchronously inside the callback finds nothing remembered and the row still goes. I keep that order, because the callback is meant to see the old item count, and I say so in the function's comment.

A restore shifts the rows below it, just as a delete does, so I call notifyItemInserted and then mItemManger.closeAllItems. The delete handlers already finish with the same closing call, and a row must not inherit an open state that belonged to another index. Like any other change to the adapter, restoreItem has to be called on the main thread. The handlers keep their position check, their callback and their notification; only the removal line now passes its result on. Reading adapterPosition as the second argument, after removeAt, still gives the old index, because RecyclerView learns of the removal only at notifyItemRemoved.

A test should delete two neighbouring rows in each order, restore them in each order, and compare the ids in items with the starting list every time. It should also check that an unknown id returns false, that a second restore of the same id returns false, and that a restore after swapData returns false and leaves the new list untouched. The fragment still has to call restoreItem from wherever it learns of a failed deletion; until then, nothing changes for the user.

@@ -2,7 +2,8 @@
  * Shows notifications as swipeable rows, with delete buttons behind either edge and a tap on the
  * card opening the item. swapData keeps the given list by reference, so rows deleted here also
  * leave the caller's list. The swipe library's item manager tracks by position which row is open.
- * It is bound on every bind and closed after every delete.
+ * It is bound on every bind and closed after every delete or restore. Deleted rows are remembered
+ * until the next swapData, so that restoreItem can put one back.
  */
 package com.brareto.sa.ui.main.notifications
 
@@ -21,18 +22,62 @@
     : RecyclerSwipeAdapter<NotificationsAdapter.MyViewHolder>(){
 
     /**
-     * Replaced whole by swapData and shrunk in place by the delete handlers. Holder positions
-     * index straight into this list.
+     * Replaced whole by swapData, shrunk in place by the delete handlers and grown again by
+     * restoreItem. Holder positions index straight into this list.
      */
     var items: MutableList<Notification> = mutableListOf()
+
+    /** A deleted notification and the index in items it would go back to. */
+    private class DeletedRow(val item: Notification, var position: Int)
+
+    /**
+     * Rows deleted since the last swapData, in the order they were shown. Their positions follow
+     * every later delete and restore.
+     */
+    private val deletedRows: MutableList<DeletedRow> = mutableListOf()
 
     fun swapData(items: MutableList<Notification>) {
 
         this.items = items
 
+        // The remembered positions belong to the old list.
+        deletedRows.clear()
+
         // A full refresh, since the new list may share no rows with the old one.
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Puts a deleted row back where it stood, for a caller whose own delete has failed. Returns
+     * false if no row with this id has been deleted since the last swapData. A row is remembered
+     * only after onDeleteClick returns, so calling this from inside that callback does nothing.
+     */
+    fun restoreItem(id: String): Boolean {
+
+        val index = deletedRows.indexOfFirst { it.item.id == id }
+        if (index == -1) return false
+
+        val row = deletedRows.removeAt(index)
+        val position = row.position.coerceAtMost(items.size)
+        items.add(position, row.item)
+
+        // Deleted rows that stood below this one move down with the rest of the list.
+        for (i in index until deletedRows.size) {
+            deletedRows[i].position++
+        }
+
+        notifyItemInserted(position)
+        mItemManger.closeAllItems()
+        return true
+    }
+
+    private fun rememberDeleted(item: Notification, position: Int) {
+
+        // Deleted rows that stood below this one move up, and this one goes in ahead of them.
+        val rowsBelow = deletedRows.filter { it.position > position }
+        rowsBelow.forEach { it.position-- }
+        deletedRows.add(deletedRows.size - rowsBelow.size, DeletedRow(item, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -78,7 +123,7 @@
             binding.btnDelete1.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onDeleteClick(item.id)
-                items.removeAt(adapterPosition)
+                rememberDeleted(items.removeAt(adapterPosition), adapterPosition)
 
                 // adapterPosition is read again after removeAt but still gives the same index,
                 // because RecyclerView only learns of the removal here.
@@ -89,7 +134,7 @@
             binding.btnDelete2.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onDeleteClick(item.id)
-                items.removeAt(adapterPosition)
+                rememberDeleted(items.removeAt(adapterPosition), adapterPosition)
 
                 notifyItemRemoved(adapterPosition)
                 mItemManger.closeAllItems()
